A caller that wants to fetch a resource from another host after the first one fails has no help from AppUrl. replaceHost rewrites a URL to a single host, while getHostnames returns bare host names that the caller must combine with the URL itself. Callers should be able to get, for one URL, the full addresses to try in order, without duplicates. They should also be able to report which address answered, so that its host is tried first for the next ten minutes. An empty or null URL gives nothing to try. Existing results of replaceHost and getHostnames must not change.

The object already holds both halves of what a retry needs, but they do not meet. replaceHost reads this.host, so it can only rewrite a URL to the one host that the getter picks. getHostnames returns a list of hosts, but a host is not something that a request can be sent to. A caller that wants the second host for a given URL has to write its own authority rewriting.

The cause is the first statement of replaceHost, where val host = this.host fixes the target inside the function. The rest of that function only needs some host value, and it does not matter where the value comes from. If the host becomes a parameter of a private function, the same rewriting can serve every host in a list. replaceHost then only passes on the host getter's value.

I keep replaceHost(url) as a public function with the same signature, because many adapters and data classes call it with one argument, and some of them apply !! or orEmpty() to the result. It reads the host getter once per call, as it does now. The check that returns the URL for a null or empty host moves into the private function along with its parameter, so it still applies to these callers.

The new entry point, getCandidateUrls, takes a context and a URL, because getHostnames needs the context. It collects hosts in three steps: the picked host, then the getHostnames list, then defaultHosts. The picked host comes first because it is the one replaceHost uses today, so a caller that moves to the list starts with the same address. defaultHosts comes last, so that a remote list with only bad names still leaves two fixed hosts to try.

These sources overlap heavily, because getHostnames itself returns defaultHosts outside release builds. I therefore collect the rewritten URLs in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Removing duplicates from the URLs is better than removing them from the host names, because the URL is what a request would repeat. It also covers any URL that comes out the same for several hosts.

Take a URL whose part after the double slash is old/res/x.json, in a build where the host getter gives the second entry of defaultHosts. At present replaceHost returns the address on that second entry and nothing else. Under the new code the host list has five elements: the picked host, the two from getHostnames and the two from defaultHosts. The result has two URLs, the one on the second entry of defaultHosts followed by the one on the first entry.

A plain ordered list has one weakness. If the first host is down, every resource pays for a failed attempt before it reaches the host that works. Only the caller knows which attempt succeeded, so it needs a way to say so. reportReachable takes the URL that answered and stores its authority. In the example above, after a report for the URL on the first entry of defaultHosts, the next call returns that entry's URL first and the second entry's URL after it.

I considered letting the report change the host getter, so that replaceHost would follow the host that works as well. I decide against it, because the getter gives way to HostFlags and the remote value on purpose, and a report from one download would override both for every thumbnail in the app. The remembered host therefore affects only the order of the candidate list. It never adds a host to that list either, so a report for an unrelated URL cannot direct requests to an unknown server.

The memory also has to end. An outage of the preferred host is usually temporary, and the configured order has a meaning that should return. I store the time of the report and ignore it once ten minutes have passed. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date. At exactly ten minutes the strict comparison already treats the report as expired.

The authority and the time belong together, so I put them in one small immutable object behind a single @Volatile field. Two separate fields would let a reader combine a new host with an old time. Downloads probably run on several threads, and with one reference the worst case is that the later of two reports wins, which is acceptable for an ordering hint. No lock is needed for this.

Comparing hosts needs some care, because a configured host may carry a scheme in front of a double slash, while a reported URL can have a path as well. A helper, authorityOf, reduces both forms to the text after the double slash and before the next slash. For old/res/x.json after a scheme it gives old, and for a bare host it gives the host itself. The comparison ignores case, since host names do not depend on it and an HTTP library may hand back a lowercase form.

Empty values need two different rules. If the picked host is null or empty, its candidate is the URL as given, because that is what replaceHost returns, and the default hosts then follow it. An empty entry in the getHostnames list has no such meaning, so I filter it out before rewriting. A null or empty URL gives an empty list, and a report for such a URL is ignored. If rewriting ever yields null, the URL itself is used.

One cost deserves a comment in the code. getCandidateUrls calls getHostnames every time, and that function may consult a bundled list, so it is better suited to the moment before a request than to binding a list row. I do not cache the result, because the remote values can change while the app runs. The network code that already calls getHostnames is a likely first user, but moving it over is a separate step that has to be checked there.

Tests should pin down the order and the number of candidates when all three sources overlap, and the two empty cases, which are an empty picked host and an empty URL. They should also check that a report moves a known host to the front, that a report for an unknown host changes nothing, and that the order returns after ten minutes. Finally, replaceHost should give the same result before and after a report, since that is the guarantee existing callers depend on.

@@ -3,13 +3,16 @@
  * AppRemoteConfig and fixed fallbacks. The host getter picks one host, and replaceHost rewrites a
  * URL's authority to that host; the config loaders in this package send every config URL through
  * replaceHost. getHostnames returns a host list, preferring poorNetworkHosts when the locale
- * matches a bundled list. shareUrl fills deepLinkConfig from remote config once and reads the
- * share link from it. getRemoteConfig is the one place the remote config is created, and the other
- * members share it.
+ * matches a bundled list. getCandidateUrls combines the two and returns one URL rewritten to each
+ * host, in the order to try them, and reportReachable moves a host that has answered to the front
+ * for a while. shareUrl fills deepLinkConfig from remote config once and reads the share link from
+ * it. getRemoteConfig is the one place the remote config is created, and the other members share
+ * it.
  */
 package com.alnolix.midaza.server
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import app.image.DeviceUtils
 import app.image.IoUtils
@@ -28,6 +31,7 @@
 object AppUrl {
     /**
      * Returned by getHostnames outside release builds, and whenever no remote list applies.
+     * getCandidateUrls also appends these hosts as the last ones to try.
      */
     private val defaultHosts = Arrays.asList("aws.config-host.example", "config-host.example")
     /**
@@ -37,6 +41,24 @@
 
     @Volatile
     private var cachedRemoteConfig: AppRemoteConfig? = null
+
+    /**
+     * How long a reported host stays at the front of the candidates. Afterwards the configured
+     * order applies again, so a short outage does not displace the preferred host for good.
+     */
+    private const val REACHABLE_HOST_TTL_MS = 10 * 60 * 1000L
+
+    /**
+     * The authority and the report time are kept in one object, so that a reader never combines
+     * the host of one report with the time of another.
+     */
+    private class ReachableHost(val authority: String, val reportedAt: Long)
+
+    /**
+     * Set by reportReachable and read by getCandidateUrls. It does not affect host or replaceHost.
+     */
+    @Volatile
+    private var reachableHost: ReachableHost? = null
 
     /**
      * HostFlags apply first, and only when the device has no digit suffix. Next comes the remote
@@ -157,6 +179,45 @@
             return defaultLists
         }
         return defaultLists
+    }
+
+    /**
+     * Returns the URLs to try for one resource, in order and without duplicates. The host picked
+     * by the host getter comes first, then the getHostnames list, then defaultHosts. A host that
+     * was reported through reportReachable within the last ten minutes moves to the front.
+     *
+     * A null or empty URL gives an empty list. Every call goes through getHostnames, so this
+     * belongs right before a request rather than in view binding.
+     */
+    @JvmStatic
+    fun getCandidateUrls(context: Context, url: String?): List<String> {
+        if (url.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val hosts = ArrayList<String?>()
+        // A null or empty picked host is kept, because it stands for the unchanged URL here just
+        // as it does in replaceHost.
+        hosts.add(host)
+        // An empty entry in the list has no such meaning and is dropped.
+        hosts.addAll(getHostnames(context).filterNot { TextUtils.isEmpty(it) })
+        hosts.addAll(defaultHosts)
+
+        // Only the order changes. A reported host that is not in the list is ignored.
+        val reachable = recentReachableAuthority()
+        if (reachable != null) {
+            val index = hosts.indexOfFirst {
+                it != null && authorityOf(it).equals(reachable, ignoreCase = true)
+            }
+            if (index > 0) {
+                hosts.add(0, hosts.removeAt(index))
+            }
+        }
+
+        val candidates = LinkedHashSet<String>()
+        for (candidateHost in hosts) {
+            candidates.add(rewriteHost(url, candidateHost) ?: url)
+        }
+        return candidates.toList()
     }
 
     /**
@@ -194,9 +255,20 @@
             } else shareUrl
         }
 
+    /**
+     * Rewrites the URL to the host picked by the host getter. Hosts reported through
+     * reportReachable have no influence here.
+     */
     @JvmStatic
     fun replaceHost(url: String?): String? {
-        val host = this.host
+        return rewriteHost(url, host)
+    }
+
+    /**
+     * Rewrites the URL to the given host, which may carry its own scheme. A null or empty host
+     * keeps the URL unchanged, and so does any failure.
+     */
+    private fun rewriteHost(url: String?, host: String?): String? {
         if (host == null || TextUtils.isEmpty(host)) {
             return url
         }
@@ -240,4 +312,36 @@
             return url
         }
     }
+
+    /**
+     * Tells AppUrl that a URL from getCandidateUrls has answered. Its host is tried first for the
+     * next ten minutes, or until another host is reported. A null or empty URL is ignored.
+     */
+    @JvmStatic
+    fun reportReachable(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val authority = authorityOf(url)
+        if (authority.isNotEmpty()) {
+            reachableHost = ReachableHost(authority, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns the reported authority, or null when there is none or the report is too old.
+     */
+    private fun recentReachableAuthority(): String? {
+        val reachable = reachableHost ?: return null
+        val age = SystemClock.elapsedRealtime() - reachable.reportedAt
+        return if (age < REACHABLE_HOST_TTL_MS) reachable.authority else null
+    }
+
+    /**
+     * Accepts a full URL as well as a host with or without a scheme, and returns the part between
+     * '//' and the next '/'.
+     */
+    private fun authorityOf(value: String): String {
+        return value.substringAfter("//").substringBefore("/")
+    }
 }
